The order detail screen decides what to show for each status with a long if/else chain. It asks for the status up to seven times and repeats the same three or four view calls in every branch. The codes "0" to "6" appear as bare literals, and the payment check in the click handler repeats "0" on its own. The name and phone rows also repeat the same "write only when non-empty" pattern. I want this logic to read as one table of status to text, icon and action, with the status codes named once. What the screen shows for every status, including unknown ones, must stay the same.

Today `updateViews` first makes `action_layout` visible. It then walks an if/else chain that calls `orderDzBean.getOrderStatus().equals(...)` once per branch, for the literals "0" through "6". Each branch sets `order_status_tv`'s text and `status_icon`'s image. It then either gives `action_tv` a label or hides `action_layout`. Only the values change between branches: the status text, the mipmap resource, and whether there is an action label. The seven branches are therefore one mapping written out by hand seven times. In branch "5" the two calls even run in a different order from the other hiding branches, which shows how easily the copies drift apart.

The codes themselves are bare strings. `onClick` repeats "0" to decide between the payment screen and the time picker. Its comment says the else path is in practice status "3". Nothing in the code ties those two places together. If the server ever renumbered the pay state, both places would have to be found and changed by hand.

I plan to name the seven codes as private static final String constants next to the view fields. The chain becomes a `switch` on the status, read once. Each case calls a small helper that takes the status text, the icon resource and an action label, which may be null. The helper always sets the text and the icon. With a label it writes the label into `action_tv`. With null it hides `action_layout`. The mapping then reads as seven one-line rows, and the constants can serve as case labels because they are compile-time constants. `onClick` compares against the pay-state constant instead of a literal.

I considered keying a map from status to a small holder object instead of a switch. That needs a new type, or parallel arrays, and hides the mapping behind a lookup. The switch keeps each status next to its text in the way the file already writes things. It also needs no new imports. I also considered an enum, but that would need parsing code for the server's string values, which is more than this cleanup warrants.

The visibility logic needs care. The current code sets `action_layout` to VISIBLE before the chain, and only the hiding branches turn it off. A status outside "0".."6" matches no branch. That leaves the button visible, keeps whatever `action_tv` text was there before, and leaves the status text and icon untouched. To keep that exact behaviour, the unconditional VISIBLE call stays before the switch. The helper only ever hides and never shows the button. The `default` case does nothing, and I add a comment there so the silence reads as deliberate rather than forgotten.

Null needs the same care. The present code calls `.equals` on whatever `getOrderStatus()` returns, so a null status throws a NullPointerException at the first comparison. A `switch` on a null String also throws a NullPointerException, because it calls `hashCode` on the value. The failure mode therefore stays as it is. In `onClick` I keep the receiver order as `orderDzBean.getOrderStatus().equals(STATUS_WAIT_PAY)` rather than flipping it to the constant, for the same reason. Adding null tolerance would be a separate behaviour change and is not part of this cleanup.

The name and phone rows use the same three-line shape twice: check `TextUtils.isEmpty`, then `setText`. A second tiny helper that takes the TextView and the string collapses both into one call each. I keep the comment explaining that a blank value leaves the earlier text in place, because that is still the rule. The measurement-time row has an else branch with fallback text, so it does not fit the helper and stays as it is.

Two examples check the result. For status "3", the current chain sets the status text to "等待量体师量体", the icon to `order_dlt` and the label to "提交量体时间", and leaves the layout visible. The new switch reaches the `STATUS_WAIT_MEASURE` case, and the helper does the same three writes. Since the label is non-null, it never touches visibility, so the button stays visible from the earlier call. For status "5", the old code sets "等待用户确认", hides the layout and sets `order_icon`. The new case passes null as the label, so the helper sets the text and the icon and hides the layout. The end state is the same.

For an unexpected value like "7", the old chain falls through every comparison and only the preceding VISIBLE call takes effect. In the new code the switch lands on `default` and does nothing more. Again the button is visible and the other views are unchanged.

Nothing outside this class needs to change. The other screens only start this activity with an intent and do not touch its members. The extras, the request body and the callbacks stay as they are. The constants are private and only restate the values the server already sends. The goods list handling at the end of `updateViews` is untouched. The comment in `onClick` about the visibility rules in `updateViews` remains true, since the same statuses still show the button.

A test should drive `updateViews` through each of the seven codes. For each one it should assert the status text, the icon, the button visibility and, where shown, the button label. Two cases need special attention. The first is an unknown code arriving after a "0" reply: the button must stay visible with "去付款" still on it. The second is a "3" reply following a "1" reply: this confirms the button becomes visible again, because of the unconditional VISIBLE call. For the click handler, a test should check that status "0" starts the payment screen and any other shown status starts the time picker with request code 8.

In short, this is a pure restructuring. The set of texts, icons and visibility outcomes per status, the null and unknown-status behaviour, and the click routing all stay the same. Only the repetition goes, and the status codes get a single place where they are named.

@@ -63,6 +63,17 @@
     private TextView action_tv;
 
     /**
+     * Order status codes as sent by the server.
+     */
+    private static final String STATUS_WAIT_PAY="0";
+    private static final String STATUS_WAIT_DISPATCH="1";
+    private static final String STATUS_WAIT_ACCEPT="2";
+    private static final String STATUS_WAIT_MEASURE="3";
+    private static final String STATUS_WAIT_SHIP="4";
+    private static final String STATUS_WAIT_CONFIRM="5";
+    private static final String STATUS_DONE="6";
+
+    /**
      * Starts empty and is replaced in initDatas from the "OrderId" extra; it is sent in every
      * detail request and passed on to the payment and time screens under the key "orderId".
      */
@@ -143,12 +154,8 @@
         if(orderDzBean!=null){
             // Name and phone are only written when non-empty, so a blank value leaves whatever
             // text the layout already holds.
-            if(!TextUtils.isEmpty(orderDzBean.getSelfPerson())){
-                dz_name.setText(orderDzBean.getSelfPerson());
-            }
-            if(!TextUtils.isEmpty(orderDzBean.getSelfTel())){
-                dz_tel.setText(orderDzBean.getSelfTel());
-            }
+            setTextIfNotEmpty(dz_name,orderDzBean.getSelfPerson());
+            setTextIfNotEmpty(dz_tel,orderDzBean.getSelfTel());
             // A blank measurement time shows the "no measurement time submitted yet" text instead.
             if(!TextUtils.isEmpty(orderDzBean.getMassBodyTime())){
                 dz_lttime.setText(orderDzBean.getMassBodyTime());
@@ -167,35 +174,33 @@
             }
 
             //订单状态和订单可操作状态显示
+            // The button is shown first; showStatus only hides it for statuses without an action.
             action_layout.setVisibility(View.VISIBLE);
-            if(orderDzBean.getOrderStatus().equals("0")){
-                order_status_tv.setText("等待买家付款");
-                status_icon.setImageResource(R.mipmap.order_dfk);
-                action_tv.setText("去付款");
-            }else if(orderDzBean.getOrderStatus().equals("1")){
-                order_status_tv.setText("待派单");
-                status_icon.setImageResource(R.mipmap.order_icon);
-                action_layout.setVisibility(View.GONE);
-            }else if(orderDzBean.getOrderStatus().equals("2")){
-                order_status_tv.setText("待接单");
-                status_icon.setImageResource(R.mipmap.order_icon);
-                action_layout.setVisibility(View.GONE);
-            }else if(orderDzBean.getOrderStatus().equals("3")){
-                order_status_tv.setText("等待量体师量体");
-                status_icon.setImageResource(R.mipmap.order_dlt);
-                action_tv.setText("提交量体时间");
-            }else if(orderDzBean.getOrderStatus().equals("4")){
-                order_status_tv.setText("等待平台出货");
-                status_icon.setImageResource(R.mipmap.order_icon);
-                action_layout.setVisibility(View.GONE);
-            }else if(orderDzBean.getOrderStatus().equals("5")){
-                order_status_tv.setText("等待用户确认");
-                action_layout.setVisibility(View.GONE);
-                status_icon.setImageResource(R.mipmap.order_icon);
-            }else if(orderDzBean.getOrderStatus().equals("6")){
-                order_status_tv.setText("交易完成");
-                status_icon.setImageResource(R.mipmap.my_dpj);
-                action_layout.setVisibility(View.GONE);
+            switch (orderDzBean.getOrderStatus()){
+                case STATUS_WAIT_PAY:
+                    showStatus("等待买家付款",R.mipmap.order_dfk,"去付款");
+                    break;
+                case STATUS_WAIT_DISPATCH:
+                    showStatus("待派单",R.mipmap.order_icon,null);
+                    break;
+                case STATUS_WAIT_ACCEPT:
+                    showStatus("待接单",R.mipmap.order_icon,null);
+                    break;
+                case STATUS_WAIT_MEASURE:
+                    showStatus("等待量体师量体",R.mipmap.order_dlt,"提交量体时间");
+                    break;
+                case STATUS_WAIT_SHIP:
+                    showStatus("等待平台出货",R.mipmap.order_icon,null);
+                    break;
+                case STATUS_WAIT_CONFIRM:
+                    showStatus("等待用户确认",R.mipmap.order_icon,null);
+                    break;
+                case STATUS_DONE:
+                    showStatus("交易完成",R.mipmap.my_dpj,null);
+                    break;
+                default:
+                    // An unknown status leaves the status views as they were, with the button shown.
+                    break;
             }
         }
         // Sits outside the orderDzBean check. A new adapter is only built when the list has items;
@@ -208,6 +213,29 @@
             ListViewHeigh.setListViewHeightBasedOnChildren(goodListView);
         }
 
+    }
+
+    /**
+     * Shows the status text and icon. A non-null actionText labels the action button; null hides
+     * the button. It never makes the button visible, that is left to updateViews.
+     */
+    private void showStatus(String statusText,int iconRes,String actionText){
+        order_status_tv.setText(statusText);
+        status_icon.setImageResource(iconRes);
+        if(actionText!=null){
+            action_tv.setText(actionText);
+        }else{
+            action_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes text into the view only when it is non-empty, keeping the earlier text otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view,String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
 
@@ -246,7 +274,7 @@
                 // Status "0" opens the payment confirmation screen. Any other status reaching here
                 // opens the time picker; with the visibility rules in updateViews, that is status
                 // "3".
-                if(orderDzBean.getOrderStatus().equals("0")){
+                if(orderDzBean.getOrderStatus().equals(STATUS_WAIT_PAY)){
                     //去付款
                     Intent qrpayIntent=new Intent(getContext(), BConfirmOrderActivity.class);
                     qrpayIntent.putExtra("orderId",orderId);
